In the continuous check-in dialog, every row that is not completed looks the same, so users cannot see which day they are on without counting the check marks. Make the first pending row stand out from the later ones by showing its title and value in bold. This must work for both the small and the large row. Completed rows and the remaining pending rows should look as they do now, and rows reused for another position must not keep the bold text. Existing code that binds a row with only a completed flag should get the same result as today.

The dialog exists to show progress through a run of check-ins, but the adapter reduces each row to a single boolean. onBindViewHolder computes completedCount > position and passes the result to the holder as completed. The base bind then uses that flag for the background, the text colour and the visibility of checkView. Nothing else about the row's place in the run reaches the holder.

With completedCount 3 and seven tasks, positions 0, 1 and 2 give true and are shown as completed. Positions 3, 4, 5 and 6 all give false, so they all get the disabled background, the card-title colour and a hidden check. The row at position 3 is the one the user is working towards, yet its styling is identical to that of position 5. With completedCount 0 the problem is more obvious, because every row is pending and nothing marks where to start.

The information needed is already in onBindViewHolder, because the first pending row is exactly the one whose position equals completedCount. I therefore want three states instead of two: completed when the position is below completedCount, next when it is equal, and upcoming when it is above. SubTaskState expresses this, and its of function holds the comparison in one place. For completedCount 3, position 2 becomes COMPLETED, position 3 becomes NEXT and position 4 becomes UPCOMING. For completedCount 0, position 0 becomes NEXT and every later position becomes UPCOMING.

A second boolean beside completed would be a smaller change, but it would allow a row to be both completed and next, which means nothing. It would also leave call sites with two adjacent flags that are easy to swap. An enum rules out that combination, and it gives the holder's documentation proper names for the three cases.

For the visual difference I choose bold text on the title and the value. Dimming the later rows would also separate them, but it would change the look of most of the dialog and make pending text harder to read. A new background or accent colour would need resources that I do not know to exist. Bold text needs nothing new from the resources, and it leaves completed and upcoming rows with the styling they have now. I leave statusView alone, because I do not want to assign a meaning to that icon without knowing what each layout shows in it.

The way bold is applied matters because RecyclerView reuses holders. A small holder that is bound as NEXT may later be bound to an upcoming row, so every bind has to set or clear the emphasis. Setting a bold Typeface and later restoring a normal style would assume that the layouts start from a normal weight. If one of them already synthesises bold text, resetting the style would silently lose it. Paint flags avoid that assumption: I can record the view's flags, add FAKE_BOLD_TEXT_FLAG for the next row, and put the recorded value back for every other row.

TextEmphasis does this for one TextView. It reads paintFlags when it is constructed, and it always computes the new value from that recorded one, never from the current flags. Binding the same row as NEXT twice is therefore harmless, and moving from NEXT to UPCOMING restores the recorded flags exactly. Two instances cover titleView and valueView, so the logic is not written twice.

There is one construction trap here. titleView and valueView are abstract in SubTaskViewHolder, and the subclasses assign them in their own initialisers, which run after the base constructor. Creating a TextEmphasis eagerly in the base class would read a property that is not yet set. I make both instances lazy, so they are created during the first bind, when the subclass is complete. Binding takes place on the main thread, so the lazy delegates do not need synchronisation.

The existing bind with a completed flag has to stay. Other code already depends on the holder type: CheckInTasksObserver checks for SubTaskViewHolder, and ContinuousCheckInDialogTest casts the row at position 6 to it. Either may also call bind with a boolean, which I have not confirmed. I keep that signature and let it delegate, mapping true to COMPLETED and false to UPCOMING. I choose UPCOMING over NEXT for false because a caller with only a boolean cannot tell whether the row is the first pending one, and UPCOMING gives precisely the pending look of today.

The two concrete holders each override bind to set the task on their own binding, execute the pending bindings and then call the base bind. That order should stay, because the explicit styling has to be applied last. Both overrides move to the version that takes a SubTaskState. The boolean version then reaches them through ordinary dispatch, so a call such as bind(task, true) on a small or large holder still sets the task before the styling runs. Overriding both versions would only duplicate the binding work.

Inside the base bind, I derive a local completed value from the state. The background, colour and check choices keep reading that value, so their results for completed and pending rows do not change. The emphasis is applied at the end, next to the check visibility, and depends only on whether the state is NEXT.

The ends of the range need no special handling. When completedCount equals the number of tasks, for example 7 with seven rows, every position is below it and no row is emphasised, which is right for a finished run. A count beyond the number of rows gives the same result. When completedCount is 6, the row at position 6 becomes NEXT. The large holder then shows it in bold through the same base code, so the last day needs no separate rule.

One effect on refreshes does need checking. When completedCount goes from 3 to 4, position 3 changes from NEXT to COMPLETED, and position 4 changes from UPCOMING to NEXT. Until now only the first of those rows changed its look, so a caller that refreshes just the claimed row would leave position 4 without bold until it is bound again. A full refresh covers both rows. How the dialog triggers the refresh after a claim still has to be checked. Bold text is also slightly wider, so a long title in the small row deserves a look on a narrow screen.

A test should pin the state boundaries first: with a count of 3, positions 2, 3 and 4 must give COMPLETED, NEXT and UPCOMING. At the view level, binding a holder as NEXT should set the bold flag on titleView and valueView, while checkView stays hidden. Binding the same holder again as UPCOMING should restore the flags it had before the first bind. The same check should run on both holder types. Finally, calling bind with false should leave the text without added bold, so that the compatible entry point cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Lists check-in tasks in a dialog. Position 6 gets a large layout and every other position a
- * small one. A row counts as completed when its position is below completedCount. Both holder
- * types share SubTaskViewHolder: each subclass first sets the task on its own binding, then the
- * base bind applies the completed or pending styling to the views the subclass exposes.
+ * small one. A row counts as completed when its position is below completedCount, as next when its
+ * position equals completedCount, and as upcoming beyond that. Both holder types share
+ * SubTaskViewHolder: each subclass first sets the task on its own binding, then the base bind
+ * applies the styling for the row's state to the views the subclass exposes.
  */
 package app.coins2
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SubTaskViewHolder
         val task = items[position]
-        // Rows are completed by position, not by task data. With completedCount 3, positions 0, 1
-        // and 2 are completed and position 3 onward is pending; with 0, no row is.
-        val completed = completedCount > position
-        holder.bind(task, completed)
+        // The state comes from the position, not from task data. With completedCount 3, positions
+        // 0, 1 and 2 are completed, position 3 is next and position 4 onward is upcoming; with 0,
+        // no row is completed and position 0 is next.
+        holder.bind(task, SubTaskState.of(position, completedCount))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Where a row stands relative to the number of completed check-ins.
+     */
+    enum class SubTaskState {
+        /** The check-in for this row is done. */
+        COMPLETED,
+
+        /** The first row that is not completed yet. At most one row has this state. */
+        NEXT,
+
+        /** Pending, with at least one other pending row before it. */
+        UPCOMING;
+
+        companion object {
+            /**
+             * When completedCount reaches or passes the number of rows, every row is completed and
+             * none is next.
+             */
+            fun of(position: Int, completedCount: Int): SubTaskState {
+                return when {
+                    position < completedCount -> COMPLETED
+                    position == completedCount -> NEXT
+                    else -> UPCOMING
+                }
+            }
+        }
+    }
+
+    /**
      * Subclasses supply these views from their own binding classes, so one bind routine can style
      * both layouts.
      */
@@ -62,12 +92,25 @@
         abstract val checkView: ImageView
         abstract val statusView: ImageView
 
+        // Lazy, because the subclass assigns the views above only after this class is constructed.
+        private val titleEmphasis by lazy(LazyThreadSafetyMode.NONE) { TextEmphasis(titleView) }
+        private val valueEmphasis by lazy(LazyThreadSafetyMode.NONE) { TextEmphasis(valueView) }
+
+        /**
+         * For callers that only know whether the task is completed. A pending task is treated as
+         * upcoming, so it is never emphasized.
+         */
+        open fun bind(task: Task, completed: Boolean) {
+            bind(task, if (completed) SubTaskState.COMPLETED else SubTaskState.UPCOMING)
+        }
+
         /**
          * A completed task gets the enabled background, white title and value text, and a visible
-         * check. A pending task gets the disabled background, the card-title colour and a hidden
-         * check.
+         * check. A next or upcoming task gets the disabled background, the card-title colour and a
+         * hidden check. The next task also shows its title and value in bold.
          */
-        open fun bind(task: Task, completed: Boolean) {
+        open fun bind(task: Task, state: SubTaskState) {
+            val completed = state == SubTaskState.COMPLETED
             val background = if (completed) {
                 R.drawable.bg_coins_center_sub_task_enabled
             } else {
@@ -88,6 +131,10 @@
             // Setting isVisible to false sets the view to GONE, so it takes no space in the
             // layout.
             checkView.isVisible = completed
+            // Applied on every bind, so a recycled holder does not keep the bold text.
+            val emphasized = state == SubTaskState.NEXT
+            titleEmphasis.update(emphasized)
+            valueEmphasis.update(emphasized)
         }
     }
 
@@ -102,12 +149,12 @@
         override val checkView: ImageView = binding.checkIcon
         override val statusView: ImageView = binding.statusIcon
 
-        override fun bind(task: Task, completed: Boolean) {
+        override fun bind(task: Task, state: SubTaskState) {
             // The pending bindings are executed before super.bind, so its explicit styling is
             // applied last.
             binding.setTask(task)
             binding.executePendingBindings()
-            super.bind(task, completed)
+            super.bind(task, state)
         }
 
         companion object {
@@ -140,10 +187,10 @@
         override val checkView: ImageView = binding.checkIcon
         override val statusView: ImageView = binding.statusIcon
 
-        override fun bind(task: Task, completed: Boolean) {
+        override fun bind(task: Task, state: SubTaskState) {
             binding.setTask(task)
             binding.executePendingBindings()
-            super.bind(task, completed)
+            super.bind(task, state)
         }
 
         companion object {
@@ -158,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Switches a text view between its regular look and bold. The paint flags from the layout are
+     * recorded at construction, so turning the emphasis off restores them exactly.
+     */
+    private class TextEmphasis(private val textView: TextView) {
+        private val regularFlags = textView.paintFlags
+
+        fun update(emphasized: Boolean) {
+            textView.paintFlags = if (emphasized) {
+                regularFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                regularFlags
+            }
+        }
+    }
 }
